In rows where the user picks one option, the displayed choice can misrepresent the data. A stray or trailing separator in the requirement produces a blank option, and an empty saved value then counts as having chosen it. A saved value that is not among the options leaves the label empty, as if nothing had been answered.

Only non-blank options should be offered, with their text and order unchanged. A requirement without any should behave like a missing one. A saved value that matches no option should still be shown, without being treated as a current choice.

The branch for choice rows does three things in a row: it splits the requirement on the full-width semicolon, looks for the saved value in the resulting array, and sets the label from the index it found. Array and index then go to the click handler. Each step trusts the one before it, and the data can go wrong in two places: the split keeps blank pieces, and the label treats "no match" as "no answer".

Take the requirement "A；B；" with an empty saved value. The split gives three entries, A, B and an empty string. The loop compares each with the saved value, the empty string matches at position 2, and typeIndex becomes 2. The label reads as empty, which looks harmless, but the handler is told that the third option is the current choice. With the blank piece dropped, the array holds A and B, nothing equals the empty value, and the index is -1, which is the honest answer for an unanswered row.

The second case is "A；B" with the saved value "C", perhaps because the options were altered after the answer was stored. Today the index stays -1 and the label becomes an empty string, so the row looks unanswered although the item holds a value. I want the label to show C while the index stays -1. The user then sees what is recorded, and the handler still learns that none of the present options corresponds to it.

I considered adding the unmatched value to the array so that it would have an index of its own. That would offer the user an option the requirement no longer contains, and would make an outdated answer look valid. Showing it only in the label keeps the two facts apart: what is stored, and what may be picked now.

Trimming each option is also tempting, since I am checking for blanks anyway. I leave the surviving text exactly as it is, because a picked option is probably written back to the item and may be sent on from there, and stripping spaces would alter that value. For the same reason I keep the full-width semicolon as the only separator: a half-width one may be a legitimate part of an option's text, and splitting on it would change lists that work today.

When every piece is blank there is a decision to make about the array. An empty requirement currently splits into a single empty string, so the handler gets a list with one blank entry. After filtering, nothing is left. I hand over null in that case, because null is already what a missing requirement produces, whereas a zero-length array would be a new state for the handler. How the handler reacts to null still has to be checked in its own code, but it is a value this branch can already pass.

Filtering shifts positions, and that needs care. With "；A；B" the option A sits at position 1 today and will sit at position 0. This is safe as long as array and index come from the same filtered list, so the lookup runs on the parsed options and both go to the handler together. Duplicates need attention too: the present loop overwrites typeIndex on every match, so the last equal option wins. Searching for the last match keeps that, and "A；B；A" with saved value "A" still gives 2. A null saved value equals no option, as now.

The parsing and the lookup each become a small private function, which leaves the branch to read as two values followed by the label. The types stay a nullable string array and an Int, so the ThrottleClickListener call takes the same arguments and needs no change. DocInfoFragment creates the adapter without arguments, and that keeps working as well. A saved value made only of whitespace is shown as an empty label, so it does not pass for an answer. The description at the top of the file speaks of the option list, so it should now say that blank options are left out and that an unmatched value is shown.

A test should bind choice rows and check the label together with the array and index given to the handler. Useful cases are "A；B；" with an empty value, expecting two options and -1; "A；B" with "C", expecting the label C and -1; "A；B；C" with "B", expecting the label B and index 1; and a requirement of only separators, expecting null. An option with a leading space should come through with that space intact, and the duplicate case should pin the last match.

@@ -1,7 +1,8 @@
 /*
  * Binds MaterialBean rows in which the user either types a value or picks one option. The name
  * becomes the label, and materialType chooses between an EditText bound to the item through a text
- * watcher and a TextView whose click handler gets the option list and the current choice.
+ * watcher and a TextView whose click handler gets the non-blank options and the current choice. A
+ * saved value that matches no option is still shown in that TextView.
  */
 package app.ui.adapter
 
@@ -54,28 +55,16 @@
             } else {
                 tvType.visibility = View.VISIBLE
                 etInput.visibility = View.GONE
-                var typeList:Array<String>? = null
-                var typeIndex:Int = -1
-                if (item.requirement!=null) {
-                    // Options are split on the full-width semicolon. For example, "A；B；C" gives
-                    // three options.
-                    typeList = item.requirement!!.split("；").toTypedArray()
-                }
-                // typeIndex ends at the last option equal to writedValue, or stays -1 and the
-                // label text is cleared.
-                if(typeIndex == -1 && typeList!=null) {
-                    // With options A, B, C and writedValue "B", typeIndex becomes 1 and the label
-                    // shows "B". A null writedValue matches nothing.
-                    typeList.forEachIndexed{ index, s ->
-                        if (s == item.writedValue) {
-                            typeIndex = index
-                        }
-                    }
-                }
+                val typeList = parseOptions(item.requirement)
+                // With options A, B, C and writedValue "B", typeIndex is 1 and the label shows "B".
+                // The index always refers to the parsed options, not to the raw pieces.
+                val typeIndex = findChoice(typeList, item.writedValue)
                 if (typeIndex != -1) {
                     tvType.text = typeList!![typeIndex]
                 } else {
-                    tvType.text = ""
+                    // No option matches. A saved value is shown as it stands, but typeIndex is -1,
+                    // so the handler does not take it for a current choice.
+                    tvType.text = item.writedValue?.takeUnless { it.isBlank() } ?: ""
                 }
 
                 // The handler gets the current options and index, plus a 300 ms throttle value.
@@ -84,4 +73,25 @@
         }
     }
 
+    // Splits a requirement on the full-width semicolon into the options the user can pick, in their
+    // given order. Blank pieces are dropped, so "A；；B；" gives A and B. The other pieces keep their
+    // exact text, spaces included. Without any usable option the result is null, the same as for a
+    // missing requirement.
+    private fun parseOptions(requirement: String?): Array<String>? {
+        if (requirement == null) {
+            return null
+        }
+        val options = requirement.split("；").filter { it.isNotBlank() }
+        return if (options.isEmpty()) null else options.toTypedArray()
+    }
+
+    // Returns the position of the last option equal to the saved value, or -1 if there is none. A
+    // null or blank saved value matches nothing, because no option is blank.
+    private fun findChoice(options: Array<String>?, writedValue: String?): Int {
+        if (options == null) {
+            return -1
+        }
+        return options.indexOfLast { it == writedValue }
+    }
+
 }
